The four excluir actions on the requirement page each repeat the same two steps after the database delete: drop the entry from the requirement's in-memory list, then show the deletion success message with the full bundle name. Keep that follow-up in one place, so the four actions cannot drift apart, with no change in behaviour.

The four actions excluirDocumentoProcesso, excluirLaudo, excluirCnae and excluirDocumento share one shape. Each calls sessionBeanRequisito.excluir with the entity class and the item's PK. It then removes the item from the matching list on getRequisito(), and adds the info message built from the "br.com.zalleto.servicosweb.bundle.resources_public" bundle and the "geral.excluir.sucesso" key. Only the entity class, the PK getter, the list getter and the item differ. The removal and the message are copied four times. A change to the message, or to how the list is updated, has to be made four times, and missing one would leave one kind of link behaving differently from the others.

I want a small private generic helper that takes the list and the item, removes the item and adds the deletion message. Each excluir keeps its own excluir call, because the class literal and the PK getter differ per type. That call is also the one that throws ZalletoException, so it has to stay inside each method's try. I could fold the delete into the helper too, but that would mean passing the PK around as a general type. I do not know exactly what parameter types the session bean's excluir accepts, so calling it in a new way is a risk I don't need to take. I type the list parameter as Collection<T> rather than List<T>. The helper only calls remove, and Collection is the wider type, so it accepts whatever the entity getters return. This needs the java.util.Collection import.

Order and behaviour stay the same. The helper runs only after excluir returns normally, so a failed delete still leaves the entry visible, with only the error message from tratarZalletoException. This matches the comment on excluirDocumentoProcesso, which stays accurate. For example, take excluirLaudo with a link whose delete succeeds. Today the link leaves getLiRequisitosLaudoList() and "geral.excluir.sucesso" is shown. With the helper, the same two things happen in the same order. If excluir throws, neither happens, before or after the change.

A test should pin down two things for each of the four types. When excluir succeeds, the item is gone from the right list and exactly one info message with the deletion key is added. When excluir throws ZalletoException, the list is unchanged and no success message appears.

@@ -29,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -227,8 +228,7 @@
     public void excluirDocumentoProcesso(LiRequisitosDocproc docProc) {
         try {
             sessionBeanRequisito.excluir(LiRequisitosDocproc.class, docProc.getLiRequisitosDocprocPK());
-            getRequisito().getLiRequisitosDocprocList().remove(docProc);
-            JsfUtil.addInfoMessage("br.com.zalleto.servicosweb.bundle.resources_public", "geral.excluir.sucesso");
+            removerItemExcluido(getRequisito().getLiRequisitosDocprocList(), docProc);
         } catch (ZalletoException e) {
             JsfUtil.tratarZalletoException(e);
         }
@@ -237,8 +237,7 @@
     public void excluirLaudo(LiRequisitosLaudo liRequisitoLaudo) {
         try {
             sessionBeanRequisito.excluir(LiRequisitosLaudo.class, liRequisitoLaudo.getLiRequisitosLaudoPK());
-            getRequisito().getLiRequisitosLaudoList().remove(liRequisitoLaudo);
-            JsfUtil.addInfoMessage("br.com.zalleto.servicosweb.bundle.resources_public", "geral.excluir.sucesso");
+            removerItemExcluido(getRequisito().getLiRequisitosLaudoList(), liRequisitoLaudo);
         } catch (ZalletoException e) {
             JsfUtil.tratarZalletoException(e);
         }
@@ -247,8 +246,7 @@
     public void excluirCnae(LiRequisitosCnae liRequisitoCnae) {
         try {
             sessionBeanRequisito.excluir(LiRequisitosCnae.class, liRequisitoCnae.getLiRequisitosCnaePK());
-            getRequisito().getLiRequisitosCnaeList().remove(liRequisitoCnae);
-            JsfUtil.addInfoMessage("br.com.zalleto.servicosweb.bundle.resources_public", "geral.excluir.sucesso");
+            removerItemExcluido(getRequisito().getLiRequisitosCnaeList(), liRequisitoCnae);
         } catch (ZalletoException e) {
             JsfUtil.tratarZalletoException(e);
         }
@@ -257,11 +255,19 @@
     public void excluirDocumento(LiRequisitosDocumento liRequisitoDocumento) {
         try {
             sessionBeanRequisito.excluir(LiRequisitosDocumento.class, liRequisitoDocumento.getLiRequisitosDocumentoPK());
-            getRequisito().getLiRequisitosDocumentoList().remove(liRequisitoDocumento);
-            JsfUtil.addInfoMessage("br.com.zalleto.servicosweb.bundle.resources_public", "geral.excluir.sucesso");
-        } catch (ZalletoException e) {
-            JsfUtil.tratarZalletoException(e);
-        }
+            removerItemExcluido(getRequisito().getLiRequisitosDocumentoList(), liRequisitoDocumento);
+        } catch (ZalletoException e) {
+            JsfUtil.tratarZalletoException(e);
+        }
+    }
+
+    /**
+     * Drops an item whose row was already deleted from the requirement's in-memory list and shows
+     * the deletion success message. The excluir methods call it only after the delete succeeded.
+     */
+    private <T> void removerItemExcluido(Collection<T> lista, T item) {
+        lista.remove(item);
+        JsfUtil.addInfoMessage("br.com.zalleto.servicosweb.bundle.resources_public", "geral.excluir.sucesso");
     }
 
     /**
